The clock helpers in `DateUtil` treat out-of-range values unevenly and say little about it. `unitFormat` accepts a negative value and returns it as is, so -5 becomes "-5", which is no clock unit and hides the caller's mistake. A negative unit should fail at once, with a message that gives the value. `secToTime` has to keep returning exactly what it returns now for every input, including its lower and upper limits, because screens display its result directly. Those limits should be documented for callers and settled before any hours or minutes are worked out.

The weakness sits in `unitFormat`. It tests `i >= 0 && i < 10`, pads when that holds, and otherwise returns `"" + i`. The else branch therefore serves two very different cases: 10 and above, where no padding is needed, and anything negative, where the input is simply wrong. The comment even states that negative values come back unpadded, so the method knows about the case and passes it on. A clock unit is never negative, so a caller who gets there has made an arithmetic mistake, and the result is a string that looks like output.

Take -5 as an example. Under the present lines `i >= 0` is false, the else branch runs, and the caller gets "-5". Joined with a colon to another unit, that reads as something like "02:-5", which goes to the screen with no trace of where it came from. Under the new lines the first check is true and an `IllegalArgumentException` is thrown with the text "clock unit must not be negative: -5". The value in the message matters, because it usually points straight at the subtraction that went wrong.

I prefer throwing to clamping here. `secToTime` clamps, and it would be easy to copy that by turning negatives into "00", but the two methods sit at different levels. A whole duration slightly below zero can come from comparing two clocks, and showing zero for it is sensible. A single negative minute or second has no such innocent reading, and "00" would hide the mistake even better than "-5" does. An unchecked exception also leaves the signature compatible, so existing calls compile as before.

`secToTime` must not inherit the new failure. It is the method that screens lean on: `Home` passes it a time value, and `HomeAdapter` passes it a millisecond value divided down to seconds and cast to int. A negative value could plausibly reach it in the second case, for instance once a start time has passed. So zero or less keeps giving "00:00:00", and that check still comes before any call to `unitFormat`.

The upper limit is handled in an awkward spot at the moment. The lower limit is checked at the top, but the cap appears only in the inner branch, after `minute` and `hour` have been computed, as `hour >= 24`. A reader has to follow the divisions to find where the code applies the ceiling that the comment states. I want both limits next to each other, before the arithmetic, so it is plain that what remains is between 1 second and one second short of a day. From that it follows that hour, minute and second are never negative, and hence that the new exception cannot come out of this method.

The move is safe only if the two conditions are equivalent. The present code divides by 60 and then by 60 again with integer division, so `hour` reaches 24 exactly when `time` reaches 86400. `DAY_SECONDS` is 24 * 3600, the same number. For 86399 the minutes are 1439, the hour is 23, and the remainder gives 59 and 59, so the computed text is "23:59:59" both before and after. For 86400 the present lines get minute 1440 and hour 24 and return the cap from the inner branch; the new lines return the same text from the second check without dividing. An ordinary value such as 3725 passes both limits and still gives "01:02:05".

Documentation is the other half. The limits are described only in a comment inside the body of `secToTime`, where someone calling the method does not meet them. Moving that description into Javadoc, with the same examples of 125 and 3725, tells callers that the method clamps and never throws. `unitFormat` gets its own Javadoc with the exception declared, and its inner comment loses the remark about negative values, which would otherwise become false. The summary at the head of the file gains a sentence on the same distinction.

I leave the upper side of `unitFormat` alone. A value of 100 still comes back as "100", three digits wide, and the documentation says so. It is a public method, and something elsewhere may use it for a count that is not strictly a clock unit; rejecting large values could break such a use for little gain. The same caution applies in a smaller way to negatives: whether any other code calls `unitFormat` directly with one still has to be checked, though a caller that depends on "-5" is probably unlikely.

Tests should pin the edges. For `secToTime` that means -1 and 0 giving "00:00:00", 3599 giving "59:59", 3600 giving "01:00:00", and 86399, 86400 and `Integer.MAX_VALUE` all giving "23:59:59", with no exception for `Integer.MIN_VALUE`. For `unitFormat`, 0 gives "00", 9 gives "09", 10 gives "10", and -1 throws an `IllegalArgumentException` whose message contains -1.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: a list of the next 30 days, the clock time five minutes from now, and a
- * seconds-to-clock-string formatter built on two-digit padding.
+ * seconds-to-clock-string formatter built on two-digit padding. The formatter clamps a duration
+ * that a clock cannot show, while the padding rejects a negative unit.
  */
 package com.bratanor.liveshare.util;
 
@@ -12,6 +13,7 @@
 public class DateUtil {
 	private static final Integer DAY_INTERVAL = 30;//获取的天数
 	private static final Integer TIME_INTERVAL = 5;
+	private static final int DAY_SECONDS = 24 * 3600;//一天的秒数
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,16 +52,26 @@
 		times[1] = cal.get(Calendar.MINUTE);
 		return times;
 	}
+
+	/**
+	 * Formats a duration as mm:ss under an hour and as hh:mm:ss from one hour on. A duration that
+	 * a clock cannot show is clamped to the nearest limit; this method never throws.
+	 *
+	 * @param time duration in seconds
+	 * @return for example 02:05 for 125 and 01:02:05 for 3725; 00:00:00 for zero or less, and
+	 * 23:59:59 for 86400 or more
+	 */
 	public static String secToTime(int time) {
 		String timeStr = null;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
-		// Under an hour gives mm:ss, for example 125 gives 02:05. Otherwise the result is
-		// hh:mm:ss, for example 3725 is 1 h, 2 min, 5 s, giving 01:02:05. Zero or less gives
-		// 00:00:00, and 86400 or more is capped at 23:59:59.
+		// Both limits are settled before any arithmetic, so hour, minute and second are never
+		// negative below and unitFormat has nothing to reject.
 		if (time <= 0)
 			return "00:00:00";
+		else if (time >= DAY_SECONDS)
+			return "23:59:59";
 		else {
 			minute = time / 60;
 			if (minute < 60) {
@@ -67,9 +79,6 @@
 				timeStr = unitFormat(minute) + ":" + unitFormat(second);
 			} else {
 				hour = minute / 60;
-				if (hour >= 24){
-					return "23:59:59";
-				}
 				minute = minute % 60;
 				second = time - hour * 3600 - minute * 60;
 				timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
@@ -77,10 +86,21 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Pads one clock unit (hour, minute or second) to two digits.
+	 *
+	 * @param i value of the unit, zero or more
+	 * @return 0 to 9 with a leading zero; 10 and above as they are, so 100 gives three digits
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public static String unitFormat(int i) {
+		// A negative unit is a mistake in the caller's arithmetic and would give text like 02:-5.
+		if (i < 0)
+			throw new IllegalArgumentException("clock unit must not be negative: " + i);
 		String retStr = null;
-		// Pads 0 to 9 to two digits; 10 and above, and negative values, are returned unpadded.
-		if (i >= 0 && i < 10)
+		// Pads 0 to 9 to two digits; 10 and above are returned unpadded.
+		if (i < 10)
 			retStr = "0" + Integer.toString(i);
 		else
 			retStr = "" + i;
